Each root element in the JAXB registry has its name typed twice: once in the `@XmlElementDecl` annotation and once as the string handed to the helper that builds the `JAXBElement`. Nothing ties the two together. The helper's own comment says they must match, but that rests only on care. If either copy is renamed or mistyped on its own, documents are written under a name the context does not declare. They then fail to read back, or read back as something else. Each root element's name should be defined once, so that the declaration and the created element cannot disagree.

Every `@XmlElementDecl` method in this registry has the same shape. The annotation carries a literal name, such as `name = "Folder"`. The method body then passes the same literal again, as `element("Folder", FolderType.class, value)`. The private `element` helper turns that string into `new QName(name)` and wraps the value. Today all nine pairs agree: Bundle, Item, List, Mappings, DependencyList, Folder, Service, Policy and User. So the output is currently correct.

The weakness is that this agreement is only a convention. The comment inside `element` states it outright: the name passed in must equal the declared name, so that written output reads back as the same type. The compiler does not check it, and neither does JAXB when the context is built. `JAXBContext.newInstance(ObjectFactory.class)` reads only the annotations. The string inside the method body is invisible to it.

Here is a concrete failure. Suppose someone renames the declaration of `createFolder` to a new name and forgets the body. `createFolder(f)` would still produce a `JAXBElement` whose name is namespace "" and local part "Folder". The marshaller writes `<Folder>` happily, because a `JAXBElement` carries its own name. When the same context later unmarshals that document, it finds no declaration for `Folder`. The read then fails as an unexpected element instead of yielding a `FolderType`. The mistake also works in the other direction, when only the body string is edited. Nothing flags it until a round trip is attempted.

The fix is to give each element name a single source. Java annotations accept compile-time constant expressions, so a `private static final String` such as `FOLDER = "Folder"` can be used directly as `name = FOLDER` in `@XmlElementDecl`. From the same constant I build a `private static final QName FOLDER_QNAME = new QName(FOLDER)`, and the create method hands that QName to the helper. The helper's first parameter becomes a `QName` instead of a `String`. That means no caller inside the class can slip a free-form literal back in. The declaration and the runtime name now come from one identifier, so a rename changes both or neither.

I considered a lighter variant that only swaps the literals for String constants and still builds the QName inside `element`. That closes the drift just as well. But it keeps constructing a fresh `QName` on every call for a value that never changes. It also leaves the helper accepting any string. Passing a prebuilt QName makes the helper's contract narrower and matches how JAXB registries are usually laid out, with one `QName` field per declared element. `QName` is immutable, so one instance can safely be shared by every `JAXBElement` the factory hands out.

I also considered deriving the name from the declaration by reflection at run time. That would be heavier and slower. It would also depend on method lookup by name, which is exactly the kind of hidden coupling I want to remove. Constants are checked by the compiler and cost nothing.

Nothing visible to callers changes. `ManagedObjectUtils` keeps a shared `ObjectFactory` and calls `createFolder`, `createService`, `createPolicy` and `createUser` with the same argument types. Those signatures stay exactly as they are. Take `createUser(u)` as an example. It returns a `JAXBElement<UserType>` named with namespace "" and local part "User", both before and after. The two QNames are equal under `QName.equals`. Only the instance is now shared instead of being new per call. The declared type passed to the constructor is still `UserType.class`, and the value is still passed through untouched. The context is still built from the same set of annotated methods. Their names resolve to the same strings, so the set of readable root elements is identical. The no-argument `createBundle`, `createBundleReferences` and `createBundleMappings` do not use names and need no change.

The new fields are private, so they add nothing to the class's public surface. JAXB does not treat fields of an `@XmlRegistry` class as bindings; it looks only at the factory methods. So the extra statics do not alter what the context learns. The namespace in each annotation stays `""`. The single-argument `QName` constructor already uses the empty namespace, so that half of the pairing is unchanged and still consistent. I leave the namespace literal as it is, because the header comment describes exactly that layout.

Two comments need care. The comment inside `element` currently says the name passed in must equal the declared name. After the change, that rule is enforced by sharing the constant rather than by discipline, so the comment should say where the QName comes from. I also add a short note above the constants explaining why they exist, so nobody inlines a literal back into an annotation later. The class header remains accurate: each create method still wraps a value in a `JAXBElement` of the declared name in no namespace.

A test should pin down the property that matters. For each `create` method taking a value, the returned element's `getName()` must equal a QName with namespace "" and the local part read from that method's `@XmlElementDecl` annotation via reflection. A round-trip test is also worth having. It would marshal `createFolder(new FolderType())` with the context from `ObjectFactory.class`, unmarshal the bytes, and assert that the result's declared type is `FolderType` and its name is `Folder`. Repeating this for Bundle would also cover a type that has no `@XmlRootElement` of its own.

@@ -17,6 +17,28 @@
  */
 @XmlRegistry
 public class ObjectFactory {
+
+    // Each element name is held once and used both in its declaration and in the QName its create
+    // method builds, so the written name and the declared name cannot drift apart.
+    private static final String BUNDLE = "Bundle";
+    private static final String ITEM = "Item";
+    private static final String LIST = "List";
+    private static final String MAPPINGS = "Mappings";
+    private static final String DEPENDENCY_LIST = "DependencyList";
+    private static final String FOLDER = "Folder";
+    private static final String SERVICE = "Service";
+    private static final String POLICY = "Policy";
+    private static final String USER = "User";
+
+    private static final QName BUNDLE_QNAME = new QName(BUNDLE);
+    private static final QName ITEM_QNAME = new QName(ITEM);
+    private static final QName LIST_QNAME = new QName(LIST);
+    private static final QName MAPPINGS_QNAME = new QName(MAPPINGS);
+    private static final QName DEPENDENCY_LIST_QNAME = new QName(DEPENDENCY_LIST);
+    private static final QName FOLDER_QNAME = new QName(FOLDER);
+    private static final QName SERVICE_QNAME = new QName(SERVICE);
+    private static final QName POLICY_QNAME = new QName(POLICY);
+    private static final QName USER_QNAME = new QName(USER);
 
     /**
      * The no-argument methods create the outer and nested Bundle types, which the context also
@@ -38,55 +60,55 @@
      * Bundle has no XmlRootElement, so this declaration is what lets a Bundle root element be read
      * and written.
      */
-    @XmlElementDecl(namespace = "", name = "Bundle")
+    @XmlElementDecl(namespace = "", name = BUNDLE)
     public JAXBElement<Bundle> createBundle(Bundle value) {
-        return element("Bundle", Bundle.class, value);
+        return element(BUNDLE_QNAME, Bundle.class, value);
     }
 
-    @XmlElementDecl(namespace = "", name = "Item")
+    @XmlElementDecl(namespace = "", name = ITEM)
     public JAXBElement<ItemReferenceType> createItem(ItemReferenceType value) {
-        return element("Item", ItemReferenceType.class, value);
+        return element(ITEM_QNAME, ItemReferenceType.class, value);
     }
 
-    @XmlElementDecl(namespace = "", name = "List")
+    @XmlElementDecl(namespace = "", name = LIST)
     public JAXBElement<ItemsListReferenceType> createList(ItemsListReferenceType value) {
-        return element("List", ItemsListReferenceType.class, value);
+        return element(LIST_QNAME, ItemsListReferenceType.class, value);
     }
 
-    @XmlElementDecl(namespace = "", name = "Mappings")
+    @XmlElementDecl(namespace = "", name = MAPPINGS)
     public JAXBElement<MappingsType> createMappings(MappingsType value) {
-        return element("Mappings", MappingsType.class, value);
+        return element(MAPPINGS_QNAME, MappingsType.class, value);
     }
 
-    @XmlElementDecl(namespace = "", name = "DependencyList")
+    @XmlElementDecl(namespace = "", name = DEPENDENCY_LIST)
     public JAXBElement<DependencyListMO> createDependencyList(DependencyListMO value) {
-        return element("DependencyList", DependencyListMO.class, value);
+        return element(DEPENDENCY_LIST_QNAME, DependencyListMO.class, value);
     }
 
-    @XmlElementDecl(namespace = "", name = "Folder")
+    @XmlElementDecl(namespace = "", name = FOLDER)
     public JAXBElement<FolderType> createFolder(FolderType value) {
-        return element("Folder", FolderType.class, value);
+        return element(FOLDER_QNAME, FolderType.class, value);
     }
 
-    @XmlElementDecl(namespace = "", name = "Service")
+    @XmlElementDecl(namespace = "", name = SERVICE)
     public JAXBElement<ServiceType> createService(ServiceType value) {
-        return element("Service", ServiceType.class, value);
+        return element(SERVICE_QNAME, ServiceType.class, value);
     }
 
-    @XmlElementDecl(namespace = "", name = "Policy")
+    @XmlElementDecl(namespace = "", name = POLICY)
     public JAXBElement<PolicyType> createPolicy(PolicyType value) {
-        return element("Policy", PolicyType.class, value);
+        return element(POLICY_QNAME, PolicyType.class, value);
     }
 
-    @XmlElementDecl(namespace = "", name = "User")
+    @XmlElementDecl(namespace = "", name = USER)
     public JAXBElement<UserType> createUser(UserType value) {
-        return element("User", UserType.class, value);
+        return element(USER_QNAME, UserType.class, value);
     }
 
-    private static <T> JAXBElement<T> element(String name, Class<T> type, T value) {
-        // Builds the QName with no namespace, matching the empty namespace in the declarations.
-        // The name passed in must equal the declared name, so that written output reads back as
-        // the same type.
-        return new JAXBElement<>(new QName(name), type, value);
+    private static <T> JAXBElement<T> element(QName name, Class<T> type, T value) {
+        // The QName has no namespace, matching the empty namespace in the declarations, and is
+        // built from the same constant as the declared name, so that written output reads back
+        // as the same type.
+        return new JAXBElement<>(name, type, value);
     }
 }
